An empty credit field should mean "no price limit", but both credit setters pass even empty or whitespace-only input through the price formatter. The stored value may then no longer be empty, or the call may fail. Blank credit input should stay blank, and real amounts should be formatted without stray spaces.

Both search screens build a buy request the same way. Each blank edit text becomes "", and that "" goes straight into setMinCredit and setMaxCredit. Both setters hand their argument to PriceFormatter.format without looking at it. An empty string is then treated as a price. The formatter probably parses digits, so on "" it either fails or returns something like "0" or a separator-only string. Either way, a field the user left blank can reach the request as a real bound, or as a value that makes the search fail. The size, floor and age setters do not have this problem because they store their argument as it is. A field holding only spaces is worse still: its length is not zero, so the callers pass "   " on to the formatter.

I want one rule shared by both credit setters. Null stays null. Input that is empty after trimming is stored as "". Anything else is trimmed and then formatted. I put this in one private static helper next to setMinCredit and have setMaxCredit call it too, so the two bounds cannot drift apart. Guarding at each call site would be the other option, but two screens already build this object. The class is the place that decides credit values get formatted, so it should also decide when they do not. The parcel constructor still assigns fields directly, and restored values were already normalised when they were set, so nothing changes there.

Some examples. setMinCredit("") today stores whatever PriceFormatter.format("") yields; afterwards it stores "" and getMinCredit returns "". setMaxCredit(" 2500000 ") today formats the padded string; afterwards it formats "2500000", so the result matches an unpadded entry. setMaxCredit("   ") now stores "" instead of formatting spaces. Non-blank input without surrounding spaces goes to the formatter exactly as before, so those callers see no difference.

The comments inside both setters now say that the formatter result is stored, but that blank input stays blank. The class javadoc is still accurate. A test should cover "" and whitespace-only input for both setters, returning "". It should check that null stays null. It should also check that a padded amount gives the same stored string as the same amount without padding.

@@ -147,9 +147,10 @@
 
     //region SETTER MAX CREDIT
     public void setMaxCredit(String maxCredit) {
-        // Stores the PriceFormatter.format result, not the raw argument. getMaxCredit can
-        // therefore return a different string than the one passed in.
-        this.maxCredit = PriceFormatter.format(maxCredit);
+        // Stores the PriceFormatter.format result of the trimmed argument, not the raw argument.
+        // getMaxCredit can therefore return a different string than the one passed in. Blank
+        // input is stored as "" (no limit) and null stays null, without calling the formatter.
+        this.maxCredit = formatCredit(maxCredit);
     }
     //endregion
 
@@ -173,9 +174,20 @@
 
     //region SETTER MIN CREDIT
     public void setMinCredit(String minCredit) {
-        // Stores the PriceFormatter.format result, like setMaxCredit. The other min/max setters
-        // store their argument unchanged.
-        this.minCredit = PriceFormatter.format(minCredit);
+        // Stores the PriceFormatter.format result, like setMaxCredit, and likewise keeps blank
+        // input as "". The other min/max setters store their argument unchanged.
+        this.minCredit = formatCredit(minCredit);
+    }
+
+    private static String formatCredit(String credit) {
+        if (credit == null) {
+            return null;
+        }
+        String trimmed = credit.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return PriceFormatter.format(trimmed);
     }
     //endregion
 
